The department table maps each department to the name the server uses ("Horoscopes", "Love", "Tarot", "Oracles"), but nothing maps a name coming back from the server to its department. Callers handling server data need that lookup. It should use the same names, so the two directions cannot drift apart.

Today getDeptName4Server is a one-way switch. HOROSCOPE gives "Horoscopes", LOVE gives "Love", TAROT gives "Tarot" and ORACLE gives "Oracles". Every other code falls to the default and gets an empty string. Product already sends this name to the server when it asks for a product list. Anything that receives a department name from the server has no way to turn it back into a Code except by copying these literals somewhere else. That is how a spelling such as "Oracles" against "Oracle" ends up out of step.

I want the inverse lookup to live beside the forward one in this class, and I want both to read the same strings. So I lift the four literals into static final constants next to TAG, make getDeptName4Server return those constants, and add a method that compares an incoming name against them. I considered a loop over Code.values() that calls getDeptName4Server on each code. That loop would need special handling, because ASK, ALERTS and NONE all share the empty string, which makes the empty name ambiguous. Explicit comparisons against the constants are clearer and keep the default case easy to see. I avoid a switch on String in case the project targets an older Java level.

For edge cases, a null or empty name returns NONE, since no single department owns the empty string. An unrecognised name also returns NONE rather than HOROSCOPE. Code.valueOf(int) treats out-of-range input as HOROSCOPE, but an unknown server name is more likely bad data than a request for horoscopes, so it should not quietly become one. Matching is exact and case-sensitive, the same as what we send. getDeptName4Server still returns the same strings for every code, so the product list request in Product behaves as before.

For example, "Tarot" gives TAROT, "Oracles" gives ORACLE, "oracles" gives NONE and "" gives NONE. A test should check the round trip for HOROSCOPE, LOVE, TAROT and ORACLE, that is, name to code and back to the same code. It should also check that null, empty and unknown names give NONE.

@@ -13,6 +13,10 @@
 
 public class Department {
 	static String TAG="Department";
+	static final String SERVER_NAME_HOROSCOPE="Horoscopes";
+	static final String SERVER_NAME_LOVE="Love";
+	static final String SERVER_NAME_TAROT="Tarot";
+	static final String SERVER_NAME_ORACLE="Oracles";
 	/**
 	 * valueOf(int) turns an ordinal into a Code and sends anything out of range to HOROSCOPE. For
 	 * example, 3 gives TAROT, while 7 and -1 both give HOROSCOPE.
@@ -103,12 +107,25 @@
 public static String getDeptName4Server(Code DEPT_TYPE) {
 	String deptName = "";
 	switch (DEPT_TYPE) {
-		case HOROSCOPE: deptName = "Horoscopes"; break;
-		case LOVE: deptName = "Love"; break;
-		case TAROT: deptName = "Tarot"; break;
-		case ORACLE: deptName = "Oracles"; break;
+		case HOROSCOPE: deptName = SERVER_NAME_HOROSCOPE; break;
+		case LOVE: deptName = SERVER_NAME_LOVE; break;
+		case TAROT: deptName = SERVER_NAME_TAROT; break;
+		case ORACLE: deptName = SERVER_NAME_ORACLE; break;
 		default: deptName = ""; break;
 	}
 	return deptName;
 }
+
+/**
+ * Reverse of getDeptName4Server: "Tarot" gives TAROT. Null, empty or unknown names give NONE,
+ * since ASK, ALERTS and NONE share the empty server name.
+ */
+public static Code getDeptCodeFromServerName(String deptName) {
+	if (deptName==null || deptName.length()<=0) return Code.NONE;
+	if (deptName.equals(SERVER_NAME_HOROSCOPE)) return Code.HOROSCOPE;
+	if (deptName.equals(SERVER_NAME_LOVE)) return Code.LOVE;
+	if (deptName.equals(SERVER_NAME_TAROT)) return Code.TAROT;
+	if (deptName.equals(SERVER_NAME_ORACLE)) return Code.ORACLE;
+	return Code.NONE;
 }
+}
